When an edited string cannot be written back to strings.xml (the file is missing, malformed, or not writable), the adapter only logs the error. The screen gets no signal that anything went wrong, and the row looks saved. Worse, the in-memory item already holds the new text, so pressing Done again or leaving the field again does nothing. The edit can never be retried without changing the text first. The hosting screen should be able to learn whether each save succeeded or failed, and a failed save should be retryable with the same text.

Right now `saveValue` compares the field's text with the item's content and returns early if they match. Otherwise it copies the new text into the `XMLFile` before it touches the disk, then parses the file, changes the matching `string` element and serializes the document back. Any exception lands in a single catch block that logs "cannot write" with the path and the exception, and nothing more. The comment above `xmlFile.setContent(value)` already states the consequence: after a failed write the item holds the new text, so the next save of that same text stops at the equality check.

Here is an example. An item has name `app_name` and content "Hello", and the user types "Xin chào" into a folder whose strings.xml cannot be parsed. Today the item becomes "Xin chào", one error line goes to the log, and pressing Done again returns immediately because "Xin chào" equals the item's content. The file never gets the value, and neither the user nor the fragment learns that it didn't. After the change, the item goes back to "Hello" when the write fails and the failure is reported. Pressing Done again sees "Xin chào" differ from "Hello" and tries the write again. On a successful save of the same input, the item keeps "Xin chào" and a success callback fires.

Two things are needed. The first is a way to tell the outside about the outcome. The second is a rollback of the item on failure so the equality guard no longer blocks a retry. I'll add a small public listener interface with `onSaved(XMLFile)` and `onSaveFailed(XMLFile, Exception)`, plus a setter. The fragment builds the adapter through the four-argument constructor, so the constructor stays as it is and the listener is optional. With no listener set, behaviour matches today's apart from the rollback.

I considered two alternatives. One is to take a `Context` and show a Toast directly, since `context` is already stored. That bakes UI policy into the adapter, and the fragment is probably better placed to decide between a Toast, a Snackbar or a dialog. The other is to drop the early equality check. That would make the Done-then-blur pair write the file twice on every edit, which the guard exists to prevent. Restoring the previous content only on failure keeps the guard useful and still makes retries work.

In the code, I'll capture `previous = xmlFile.getContent()` just before `setContent(value)`. In the catch block I keep the log line, put `previous` back, notify `onSaveFailed`, and return. After the try/catch, which is reached only when parse, transform and close all succeeded, I notify `onSaved`. Since `out.close()` sits inside the try, a failing close counts as a failed save, which is correct because the bytes may not have reached the file. The comment above `setContent` and the comment in the catch both describe the old no-retry behaviour, so both get rewritten to match.

There are edge cases. The row still shows the new text after a failure because nothing touches the `EditText`, and that is what lets the user simply press Done again. If the row is rebound later, `onBindViewHolder` shows the restored old content, which matches the file when the parse failed. If the failure happens inside `transform`, the `FileOutputStream` has already truncated the file, so a retry will likely fail at parse time too. The listener at least makes that visible now instead of hiding it. When no element matches the name, the file is still rewritten and `onSaved` fires, as the existing loop comment says. Names come from this same file, so that case is probably rare, and I'm leaving it alone.

All callbacks run on the thread that calls `saveValue`, which is the UI thread from the focus and editor-action listeners, so a listener can touch views directly. The listener field defaults to null and every call is guarded, so the fragment's current construction keeps working unchanged.

A test should point the adapter at a missing strings.xml and save "B" over an item holding "A". It should check that `onSaveFailed` fires, that the item holds "A" again, and that a second save of "B" attempts the write again and fails again. A second case with a valid file should check that `onSaved` fires once, that the item holds "B", and that an immediate repeat save of "B" fires nothing.

@@ -57,12 +57,31 @@
      * "/strings.xml"`.
      */
     private String values;
+    /**
+     * Told about the outcome of each write to disk. May be null, in which case outcomes are only
+     * logged.
+     */
+    private OnSaveListener onSaveListener;
+
+    /**
+     * Receives the result of writing one edited value to strings.xml. Called on the thread that
+     * saved, which is the UI thread for the row listeners.
+     */
+    public interface OnSaveListener {
+        void onSaved(XMLFile xmlFile);
+
+        void onSaveFailed(XMLFile xmlFile, Exception e);
+    }
 
     public XMLCodeAdapter(Context context, ArrayList<XMLFile> list, String pathFile, String values) {
         this.context = context;
         this.list = list;
         this.pathFile = pathFile;
         this.values = values;
+    }
+
+    public void setOnSaveListener(OnSaveListener onSaveListener) {
+        this.onSaveListener = onSaveListener;
     }
 
     @Override
@@ -100,8 +119,10 @@
         if (value.equals(xmlFile.getContent())) {
             return;
         }
-        // The item is updated before the write. If the write then fails, the item still holds the
-        // new text, and saving that same text again stops at the equality check above.
+        // The item is updated before the write. If the write then fails, the item gets back its
+        // previous text, so saving the same text again retries the write instead of stopping at
+        // the equality check above.
+        String previous = xmlFile.getContent();
         xmlFile.setContent(value);
         File file = new File(pathFile + "/res/" + values + "/strings.xml");
         try {
@@ -130,8 +151,17 @@
                 out.close();
             }
         } catch (Exception e) {
-            // Parse and write failures are only logged. The row keeps showing the new value.
+            // Parse and write failures are logged and the item gets back its previous text. The
+            // row keeps showing the new value, so leaving the field or pressing Done again retries.
             Log.e(TAG, "cannot write " + file.getPath() + ": " + e);
+            xmlFile.setContent(previous);
+            if (onSaveListener != null) {
+                onSaveListener.onSaveFailed(xmlFile, e);
+            }
+            return;
+        }
+        if (onSaveListener != null) {
+            onSaveListener.onSaved(xmlFile);
         }
     }
 
